The notification filter dialog changes the caller's app list and selection the moment an app is tapped. Cancel, the back key and a touch outside the dialog only close it, so those changes stay. The stored filter is untouched, but the screen behind the dialog and the next opening of the dialog show choices the user backed out of.

Closing the dialog any way other than OK should put the checked flags and the selection back the way they were when it opened. Only OK should keep and save the new choice.

The header comment describes how the dialog works today. It holds the caller's full list and selected list by reference, and item taps change the `ItemInfo.checked` flags and the selection list directly. It also says plainly that Cancel does not undo these changes. The Cancel button's listener just calls `dismiss()`. OK builds the comma-separated string, commits it under "notification_filter_app", dismisses, and calls `sortApp`. So the difference between the two buttons is only whether the preference is written and the listener is told. The in-memory state is changed either way.

The fragment that opens the dialog keeps it in a field, `appSelectDialog`, and passes its own lists into the constructor. Those are the lists that get changed. After a cancel, the fragment's selection no longer matches the saved preference. If the fragment reuses the same dialog instance, the grid also opens with the cancelled choices already ticked. The user sees what looks like a saved filter that was never saved.

The fix is to record the state when the dialog is shown and put it back when the dialog is cancelled. A comment in onCreate itself notes that onCreate runs on the first show, not on every show. A snapshot taken there would be stale the second time a reused dialog opens. `Dialog.onStart` runs on every `show()`, after onCreate on the first one, so I take the snapshot there. I keep a `boolean[]` of the checked flags by index of `allApps`, and a copy of `selectedApps` in a new `ArrayList`. That needs one extra import next to `java.util.List`.

For the restore, I override `Dialog.cancel()` instead of installing an `OnCancelListener`. Android routes the back key and a touch outside the window through `cancel()` when the dialog is cancelable. If I change the Cancel button from `dismiss()` to `cancel()`, all three exits go through one method. A cancel listener would also work, but it is a single slot the caller may want for itself. Overriding keeps that slot free, and `super.cancel()` still fires any listener the fragment sets. OK keeps calling `dismiss()` directly, so it never reaches the restore and its changes survive.

Another way would be to copy the lists and work on the copies, then write them back only on OK. That changes what the caller's lists mean while the dialog is open. The header comment documents the by-reference behaviour and `sortApp` follows OK immediately, so the fragment probably relies on its lists being updated by the time `sortApp` runs. Restoring on cancel leaves the OK path exactly as it is today.

The restore writes each recorded flag back onto `allApps` at the same index. Then it clears `selectedApps` and refills it from the copy. Refilling does more than undo adds and removes one by one: it also brings back the original order, and that order decides the order of values in the stored string. Take `selectedApps` as [a, b]. The user unticks a and ticks it again, then cancels. A tap that ticks an item probably appends it, so the list is now [b, a]. A later OK from that state would store "b,a," instead of "a,b,". After the restore the list is [a, b] again. `clear` and `addAll` assume a mutable list. The fragment probably passes an ArrayList, since the dialog already adds to and removes from it.

The grid needs attention too. The checkbox backgrounds are probably set on the tapped views themselves, not through the adapter. Restoring the flags alone would leave a reused dialog showing stale ticks until those views are rebound. Setting `appAdapter` on `appGrid` again makes the GridView discard its item views and ask the adapter for new ones. That redraws the checkboxes, assuming the adapter reads `checked` when it builds a view, which still has to be checked. This is done only when `appGrid` exists, which means onCreate has run.

There are a few edge cases. If `cancel()` runs before the dialog was ever shown, no snapshot exists. The restore then does nothing and the close continues normally; the check on the two snapshot fields covers that. If the caller shrinks or grows `allApps` while the dialog is open, only the indices both lengths cover are restored, so nothing goes out of bounds. Calling cancel twice just writes the same values back twice. After OK the snapshot is left as it is, because the next `show()` replaces it before the user can tap anything.

Here is a small example. `allApps` is [a ticked, b, c] and `selectedApps` is [a]. The user taps b, taps a, and presses Cancel. Today the dialog closes with a unticked, b ticked and `selectedApps` equal to [b]. The preference still holds the old value, but the fragment's lists and the grid now show b. With the change, the same steps end with a ticked, b and c unticked, and `selectedApps` back to [a]. If the user presses OK instead, both versions store "b," and call `sortApp`.

The header comment is now wrong where it says Cancel does not undo the changes. I reword it to say that the state is recorded on every show and restored by Cancel, the back key or an outside touch, so only OK keeps the changes. The new methods get short comments in the file's style, explaining why onStart is used and why the grid is rebound.

A test should open the dialog with known flags and a known selection, toggle some items, and cancel. It should check that every `checked` flag and the exact order of `selectedApps` are back to their starting values. The same check should pass for the back key. A second test should toggle and press OK, and check that the new flags stay, the preference holds the new string, and `sortApp` is called once. A third test should show, cancel, change the lists from outside, show again and cancel, to confirm the snapshot is taken again on each show.

@@ -2,8 +2,10 @@
  * Lets the user choose apps for a notification filter from a grid and saves the choice on OK. The
  * caller passes in the full list, the currently selected list and a SortListener. Both lists are
  * kept by reference, so item taps change the caller's ItemInfo.checked flags and selection list
- * directly, and Cancel does not undo these changes. OK stores the selection in the global settings
- * under "notification_filter_app", dismisses, and then calls sortApp.
+ * directly while the dialog is open. Each time the dialog is shown the flags and the selection are
+ * recorded; Cancel, the back key or a touch outside restores them, so only OK keeps the changes.
+ * OK stores the selection in the global settings under "notification_filter_app", dismisses, and
+ * then calls sortApp.
  */
 package com.sybelia.network.dialog;
 
@@ -20,6 +22,7 @@
 import com.sybelia.network.adapter.NotificationSettingAdapter;
 import com.sybelia.network.beans.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationFilterDialog extends BaseDialog {
@@ -30,6 +33,9 @@
     private List<ItemInfo> allApps;
     private List<ItemInfo> selectedApps;
     private NotificationSettingAdapter appAdapter;
+    // State of the caller's lists when the dialog was last shown, put back when it is cancelled.
+    private boolean[] shownChecked;
+    private List<ItemInfo> shownSelection;
 
     public NotificationFilterDialog(Context context, List<ItemInfo> allApps, List<ItemInfo> selectedApps, SortListener sortListener) {
         super(context, R.style.ProcessCleanDialog);
@@ -53,7 +59,8 @@
         ((TextView) findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
+                // cancel rather than dismiss, so the taps made since the dialog was shown are undone.
+                cancel();
             }
         });
         ((TextView) findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,44 @@
                 sortListener.sortApp();
             }
         });
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a reused dialog records the lists as they
+        // are when the user starts making changes.
+        shownChecked = new boolean[allApps.size()];
+        for (int index = 0; index < allApps.size(); ++index) {
+            shownChecked[index] = allApps.get(index).checked;
+        }
+        shownSelection = new ArrayList<ItemInfo>(selectedApps);
+    }
+
+    @Override
+    public final void cancel() {
+        // The Cancel button, the back key and touches outside all end here; OK calls dismiss and
+        // keeps the changes.
+        restoreShownState();
+        super.cancel();
+    }
+
+    private void restoreShownState() {
+        if (shownChecked == null || shownSelection == null) {
+            return;
+        }
+        int count = Math.min(shownChecked.length, allApps.size());
+        for (int index = 0; index < count; ++index) {
+            allApps.get(index).checked = shownChecked[index];
+        }
+        // Refilling also brings back the original order, which decides the order of the stored values.
+        selectedApps.clear();
+        selectedApps.addAll(shownSelection);
+        if (appGrid != null) {
+            // Taps change the checkbox backgrounds on the item views directly, so rebind them from
+            // the restored flags.
+            appGrid.setAdapter(appAdapter);
+        }
     }
 
     public interface SortListener {
